Four of the fifteen mock category names contain accented letters typed directly into the source: "Alimentación", "Café y copas", "Tecnología" and "Vehículos y accesorios". What those strings hold at runtime depends on the encoding the compiler uses to read the file. If a build or IDE reads it in anything other than the encoding it was saved in, the names come out garbled, or the build warns or fails. The mock is meant to be a fixed, predictable list, so these names should be identical on every machine whatever the source encoding setting.

This class returns a hard-coded list of fifteen categories. Each entry is built with a fresh `Category`, an `EntityId` holding the strings "1" to "15", and a Spanish display name. Most names are plain ASCII. Four are not: "Alimentación", "Café y copas", "Tecnología" and "Vehículos y accesorios" contain ó, é, í and í as literal characters in the source text.

A Java string literal holds whatever characters the compiler decodes from the file's bytes. javac uses its `-encoding` option when given, and otherwise the platform default. If the file is saved as UTF-8, the ó in "Alimentación" is the two bytes C3 B3. A compiler reading those bytes as windows-1252 produces "AlimentaciÃ³n", and the mock then hands that string to every caller as the category name. Under a US-ASCII setting javac reports unmappable characters instead. So the output of a class meant to be a stable fixture depends on the build environment, which defeats its purpose. The other eleven names are pure ASCII and are unaffected on any encoding I would realistically meet.

I also have to keep what callers receive today on a correctly configured build. Code that displays these names, or compares a selected category against "Tecnología", must still see exactly the same characters. The ids, the order and the count must stay as they are, because the javadoc promises that index i has id i+1 and callers may rely on that.

One option is to require a build-level encoding setting and leave the source alone. That fixes the builds configured that way, but it leaves the class fragile in any tool that compiles it on its own terms. It also belongs outside this file. Another option is to build the accented names at runtime from bytes with an explicit charset. That is clumsy and pulls in machinery that a list of constants does not need.

The simplest robust fix is Java's own Unicode escapes. The compiler translates `\u00f3` and similar sequences into the corresponding character before it tokenises the source. The literal therefore contains the same `char` values as before, and the source file itself becomes pure ASCII, so no encoding setting can change its meaning. The mappings are ó to `\u00f3`, é to `\u00e9` and í to `\u00ed`. "Tecnología" therefore becomes "Tecnolog\u00eda", and "Vehículos y accesorios" becomes "Veh\u00edculos y accesorios".

Here is what the fix gives in practice. With a UTF-8 source compiled as UTF-8, "Alimentación" today yields the string "Alimentación", and the escaped form yields exactly "Alimentación" too, so nothing changes for that build. With the same file compiled as windows-1252, today's literal yields "AlimentaciÃ³n", while the escaped form still yields "Alimentación", because the backslash-u sequence is plain ASCII and reads the same everywhere. The same holds for "Café y copas", which today would become "CafÃ© y copas" under that mismatch.

Unicode escapes have one known trap. Because they are translated so early, an escape for a line terminator or a quote would break the literal. None of the characters involved here is special in that way; all are ordinary Latin-1 letters. So the escaped literals are safe inside the double-quoted strings, and the surrounding `setName` calls stay as they are.

The ASCII names, such as "Academias" and "Ocio y cultura", need no change, and I leave them alone so the fix stays narrow. I also leave the repeated block structure as it is, since reshaping it would not help the encoding problem. The inline comments about distinct objects and a fresh `ArrayList` per call are unaffected. The method javadoc describes ids and indexes, and it stays true. I will add a sentence there explaining why the accented names are written as escapes, so that a later maintainer does not "tidy" them back into literal characters and reintroduce the dependency.

A test for this should pin the exact strings. It should take `fetchCategories()` and assert that index 1 equals "Alimentaci\u00f3n", index 2 equals "Caf\u00e9 y copas", index 13 equals "Tecnolog\u00eda" and index 14 equals "Veh\u00edculos y accesorios". The expected values should be written with escapes as well, so the test itself does not depend on the encoding. It is also worth asserting the exact `char` at the accented position, for example that "Alimentaci\u00f3n" has length 12 and that character 10 is U+00F3. A mis-decoded build would produce a longer string, and that check would catch it. The test should also keep checking that there are fifteen entries and that the ids run "1" to "15", to show the order is untouched.

Finally, nothing outside this class needs to change. The public method signature, the declared `DAOException` and the list contents as real characters are all the same as on a correctly configured build today. The only observable difference is that the names are now right on the builds where they are wrong today.

@@ -24,6 +24,10 @@
 	/**
 	 * Ids are the strings "1" to "15" in list order, so the element at index i has id i+1; for
 	 * example index 0 is "Academias" with id "1".
+	 * <p>
+	 * Accented letters in the names are written as Unicode escapes (for example "\u00f3" for the
+	 * o with acute accent) so that the strings do not depend on the encoding used to compile this
+	 * source; keep them escaped rather than typing the characters directly.
 	 */
 	private List<Category> getHarcodedCategories() {
 		List<Category> output = new ArrayList<Category>();
@@ -38,12 +42,12 @@
 		
 		category = new Category();
 		category.setId(new EntityId("2"));
-		category.setName("Alimentación");
+		category.setName("Alimentaci\u00f3n");
 		output.add(category);
 		
 		category = new Category();
 		category.setId(new EntityId("3"));
-		category.setName("Café y copas");
+		category.setName("Caf\u00e9 y copas");
 		output.add(category);
 
 		category = new Category();
@@ -98,12 +102,12 @@
 		
 		category = new Category();
 		category.setId(new EntityId("14"));
-		category.setName("Tecnología");
+		category.setName("Tecnolog\u00eda");
 		output.add(category);
 		
 		category = new Category();
 		category.setId(new EntityId("15"));
-		category.setName("Vehículos y accesorios");
+		category.setName("Veh\u00edculos y accesorios");
 		output.add(category);
 		
 		// A new ArrayList on each call, so callers may add to or remove from it without affecting
